On the delivery standards, norm stock and planned data grids, a quantity with a stray space around it, such as " 12 ", blocks the whole save as if it were not a whole number. Spaces around a quantity should be ignored, a cell of only spaces should count as blank, and the grid should keep the cleaned value. Real decimals must still be refused.

The first pass in saveDeliveryStandards reads each cell of getQuantitiesWeb() as it was typed and hands any non-null, non-empty text to checkQty. That method accepts only what Integer.parseInt accepts, and parseInt does not tolerate surrounding spaces. So a perfectly good number with a space before or after it is treated like a decimal and raises the "error" message. Such a space is easy to pick up when a value is pasted and hard to see in a narrow grid cell, so the user gets a complaint about a number that looks right.

I want to clean the text once, where the pass first reads it, and put the cleaned text back into the same cell. Loosening checkQty alone would be worse: the check would pass, but whatever later parses the raw cell would probably still fail on the space, and a good quantity could end up as 0. Writing back means the check and the later merge work from the same string. It also helps the planned data action, which reads the products from the same shared form. The visible side effect is that the grid holds "12" instead of " 12 " afterwards, even when another cell stops the save; no stored amount is touched at that point.

With " 12 ", the present lines pass the raw text to checkQty, which returns false, so the error is raised. With the new lines the cell becomes "12" and checkQty returns true. With a cell of two spaces, the present condition sees non-empty text and rejects it; afterwards the cell is "" and skips the check like any other blank. "2.5" and " 2.5 " are both still refused, and "1 2" is too, because only the ends are trimmed.

A null cell has to stay null, so the helper passes null through rather than turning it into an empty string. String.trim does not remove a non-breaking space, so that character is still refused; I accept that limit here. A test should pin down " 12 " saving as 12, a spaces-only cell behaving exactly like an empty one, a null cell remaining null, and " 2.5 " still stopping the save. The comment above the pass also needs to say that cells are trimmed, since it currently claims nothing changes before the check is done.

@@ -310,12 +310,14 @@
 
                 qty = null;
                 product = null;
-                // The first pass checks every cell before anything is changed, so one non-integer
-                // entry such as "2.5" stops the whole save.
+                // The first pass trims and checks every cell before any amount is changed, so one
+                // non-integer entry such as "2.5" stops the whole save. The trimmed text goes back
+                // into the cell, so that the merge below reads the same value as the check.
                 for (int k = 0; k < sdlList.size(); k++) {
                     product = sdlList.get(k);
                     for (int j = 0; j < product.getQuantitiesWeb().length; j++) {
-                        qty = product.getQuantitiesWeb()[j];
+                        qty = trimQty(product.getQuantitiesWeb()[j]);
+                        product.getQuantitiesWeb()[j] = qty;
                         if (qty != null && !"".equals(qty) && !checkQty(qty)) {
                             FacesContext.getCurrentInstance().addMessage(
                                     "error",
@@ -530,6 +532,17 @@
     }
     
     /**
+     * Returns the typed quantity without leading and trailing spaces, so " 12 " counts as 12 and
+     * a cell holding only spaces counts as blank. A null cell stays null.
+     */
+    private String trimQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        return qty.trim();
+    }
+
+    /**
      * Returns true for null or any text Integer.parseInt accepts, such as "-4", and false for
      * decimals, overflowing values or letters.
      */
